The offline video store can only list every downloaded video of a course at once. A screen that shows one chapter (directory) of a downloaded course has to fetch the whole course and throw away the rows of other chapters itself. We want the store to return the downloaded videos of a single directory of a course for a given owner. They should come in the same ascending order the course-wide listing already uses. An empty chapter should give an empty list. The existing course-wide listing must keep working exactly as it does now.

Today queryVideoClasses takes an owner and a course id. It opens the shared database through the reference-counted openDatabase and queries video_classes with the fixed selection "owner =? AND article_id =? ", sorted by video_id descending. It then walks the cursor from the last row backwards, so the list comes out ascending by video_id. The table already has a directory_id column, and every model gets its directoryId filled in. Only the query cannot filter by it, so narrowing to one directory happens in the caller after the whole course has been copied out of the cursor.

Most of the method does not depend on the filter: opening and closing the database, the cursor walk, the column-to-field copying and the finally block. Only the selection string and its argument array change between "whole course" and "one directory of the course". So I move the body into a private method, queryWhere, that takes a selection and selection arguments. queryVideoClasses becomes a thin wrapper that passes exactly the old selection text and the old two arguments, owner and String.valueOf(courseId). A new queryVideoClassesInDirectory passes "owner =? AND article_id =? AND directory_id =? " with the directory id as a third string argument. Both reach the same query call, the same ordering and the same open/close pairing, so they cannot drift apart.

I thought about copying the method and changing one line, but that would duplicate twelve lines of column mapping. The next column someone adds to the model would then be easy to forget in one copy. I also thought about an optional directory parameter on queryVideoClasses that means "no filter" when it holds some sentinel such as 0 or -1. I do not know which directory ids are valid, and a sentinel would quietly hide a real directory with that id. A separate method with a plain int filter avoids that guess. It also leaves the two-argument signature, which the offline storage calls as queryVideoClasses(sessionId, courseId), untouched. I name the shared helper queryWhere rather than overloading queryVideoClasses with a String-and-array version, so nobody reading a call site has to work out which overload is picked.

The selection values stay bound as arguments, never concatenated into the SQL, just like the existing owner and article_id values. The directory id is turned into a string with String.valueOf, the same way the course id already is. The trailing space in the selection text and the "video_id" + " DESC " order clause stay as they are.

Here is an example. Course 3 for owner "a" has downloaded rows with video ids 2 and 9 in directory 10, and video id 5 in directory 11. Today the only call, queryVideoClasses("a", 3), returns models for 2, 5 and 9 in that order, and a chapter screen for directory 10 has to drop 5 itself. After the change that call still returns 2, 5, 9, because it builds the same selection and arguments. queryVideoClassesInDirectory("a", 3, 10) returns 2 then 9, and ("a", 3, 11) returns just 5. For directory 12, which has no rows, moveToLast fails and the empty list is returned. The finally block still closes the cursor and lowers the open count.

The reference count needs no new handling. Each public method makes exactly one call to queryWhere, and queryWhere keeps the single openDatabase at the top and the single closeDatabase in the finally block. Open and close stay paired on every path once the query call has returned, including the early return for an empty result.

Some comments have to follow the code. The javadoc explaining the descending SQL and the backwards walk now belongs on queryWhere, where that SQL lives. Each public method gets a short note on what it lists and that the order is ascending by video_id. The file header says queryVideoClasses runs the filtered query and closes in a finally block. It now has to say that two methods list a course or one directory of it, and that both share that behaviour.

A test should seed rows for one owner and course across two directories, plus a row for another owner and another course. It should check that queryVideoClassesInDirectory returns only the matching directory's rows for that owner and course, ascending by video_id. It should check that an unknown directory gives an empty list, and that queryVideoClasses still returns all of the course's rows in the same order as before. Calling both methods one after the other shows that the open count comes back to zero each time, so the second call opens a fresh readable database instead of using a closed one.

@@ -1,7 +1,8 @@
 /*
  * Reads downloaded video rows from the video_classes table through a lazily created singleton.
- * queryVideoClasses opens the shared database, runs a filtered query, copies each row into a
- * VideoClassModel and closes again in a finally block. openDatabase and closeDatabase share a
+ * queryVideoClasses lists a whole course and queryVideoClassesInDirectory one directory of it;
+ * both open the shared database, run a filtered query, copy each row into a
+ * VideoClassModel and close again in a finally block. openDatabase and closeDatabase share a
  * reference count: the first open gets a readable database and the last close releases it, so
  * every open must be paired with one close.
  */
@@ -42,14 +43,32 @@
 		}
 
 		/**
+		 * Lists every downloaded video of the course for the owner, ascending by video_id.
+		 */
+		List<VideoClassModel> queryVideoClasses(String owner, int courseId) {
+			return queryWhere("owner =? AND article_id =? ",
+				new String[]{owner, String.valueOf(courseId)});
+		}
+
+		/**
+		 * Lists the downloaded videos of one directory of the course for the owner, in the same
+		 * ascending video_id order as queryVideoClasses. A directory with no downloaded rows
+		 * gives an empty list.
+		 */
+		List<VideoClassModel> queryVideoClassesInDirectory(String owner, int courseId, int directoryId) {
+			return queryWhere("owner =? AND article_id =? AND directory_id =? ",
+				new String[]{owner, String.valueOf(courseId), String.valueOf(directoryId)});
+		}
+
+		/**
 		 * The SQL sorts by video_id descending and the loop walks back from the last row, so the
 		 * list comes out ascending: rows with ids 9, 5, 2 are added as 2, 5, 9.
 		 */
-		List<VideoClassModel> queryVideoClasses(String owner, int courseId) {
+		private List<VideoClassModel> queryWhere(String selection, String[] selectionArgs) {
 			openDatabase();
 			// 倒序
 			Cursor cursor = database.query("video_classes", null,
-				"owner =? AND article_id =? ", new String[]{owner, String.valueOf(courseId)},
+				selection, selectionArgs,
 				null, null, "video_id" + " DESC ");
 			List<VideoClassModel> list = new ArrayList<>();
 			try {
